Renaming a file fails or lands in the wrong place when the name has no extension or a parent directory contains a dot. "/a/b/save" throws, and "/a.b/save" renamed to "x" becomes "/a.b/x.b/save". The extension should come only from the file's own name, or be omitted when there is none.

renameFile takes the extension from the whole path, not from the file name. It first copies the path with `fileName.substring(fileName.indexOf(file.getParent()))`, which for an absolute name is just the full path again. It then calls `filePath.substring(filePath.lastIndexOf("."))` on it. That last dot can sit in any directory component. For "/a.b/save" with newName "x", the extension becomes ".b/save", and the target is "/a.b/x.b/save": a path in a directory that probably does not exist. For "/a/b/save", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A relative name such as "save.dat" has a null getParent(), so the indexOf call already throws NullPointerException. The method was meant to return null on failure, not throw.

The fix is to look for the dot in `file.getName()` only. When there is one, the suffix from it onward goes after newName. When there is none, newName is used alone. I check `dot >= 0` instead of picking a fallback extension value, because the extension is simply omitted in that case. The directory comes from `file.getAbsoluteFile().getParent()`. For an absolute path this is the same parent as before, and it gives a relative name a real parent instead of "null". I drop the path-copy step entirely, since its only use was to feed the broken extension lookup.

The unaffected cases stay as they are. "/a/b/save.dat" with "x" still gives "/a/b/x.dat". A leading-dot name like "/a/b/.cfg" still gives "/a/b/x.cfg", because the dot at index 0 counts, just as lastIndexOf on the full path found it before. The rest of the method is unchanged: the exists check, the null for an existing target, and the absolute-path result on success. The doc comment's example and wording have to change so it describes the file-name-only rule and the no-extension case.

A test should pin down four cases. "save.dat" becomes "x.dat". "save" becomes "x" without throwing. A dotted directory with an extensionless file keeps the directory and drops any suffix. A relative name resolves next to the file rather than under "null".

@@ -508,21 +508,24 @@
 	}
 	
 	/**
-	 * Renames within the same directory and keeps the extension from the last '.', e.g.
-	 * "/a/b/save.dat" with newName "x" gives "/a/b/x.dat". Returns null when the source is
-	 * missing, the target already exists or renameTo fails.
+	 * Renames within the same directory and keeps the extension from the last '.' of the file's
+	 * own name, e.g. "/a/b/save.dat" with newName "x" gives "/a/b/x.dat". A name without a '.'
+	 * keeps none, and a '.' in a directory name is not taken for one, so "/a.b/save" gives
+	 * "/a.b/x". Returns null when the source is missing, the target already exists or renameTo
+	 * fails.
 	 */
 	private static String renameFile(String fileName, String newName) {
 		File file = new File(fileName);
 		File newfile = null;
 		String filePath = null;
 		if( file.exists() ){
-			filePath = fileName.substring(fileName.indexOf(file.getParent()));
-			String extension = null;
-			if( filePath != null ){
-				extension = filePath.substring(filePath.lastIndexOf("."));
-			}
-			filePath = file.getParent()+File.separatorChar+newName+extension;
+			String oldName = file.getName();
+			int dot = oldName.lastIndexOf('.');
+			String targetName = newName;
+			if( dot >= 0 ){
+				targetName = newName + oldName.substring(dot);
+			}
+			filePath = file.getAbsoluteFile().getParent()+File.separatorChar+targetName;
 			newfile = new File(filePath);
 			if( newfile.exists() ){
 				return null;
